The share-count label on big news cards prints the raw feed value followed by " SHARES". Large counts come out as long digit runs like "15432 SHARES" or "1,250 SHARES", which crowd the narrow label. A count of one reads "1 SHARES". Numeric counts should instead show in a compact form: one decimal place, truncated, with a K, M or B suffix (for example "15.4K SHARES" or "2M SHARES"), and the singular for one. Screen readers should still announce the exact number. Non-numeric values should look the same as today, and a missing value should still hide the label.

Today the share count is handled by a single check in setViewData. If businessObject.getShareCount() is non-null and non-empty, the label is made VISIBLE and its text is set to the raw string followed by " SHARES". Otherwise the label is set to GONE. The value is never looked at as a number. "120" gives "120 SHARES", "15432" gives "15432 SHARES", "1,250" gives "1,250 SHARES" and "1" gives "1 SHARES". The count sits next to a large headline in a narrow row, so long digit runs are the clumsy part, and the plural is wrong for exactly one.

The wanted behaviour rests on this view holder's own job of rendering the card. It is not a general utility. The feed hands over a String, so the first step is deciding whether that string is a count at all. I add a small parseShareCount helper. It trims the value, drops grouping commas so "1,250" is read as 1250, and calls Long.parseLong. It returns -1 when parsing throws a NumberFormatException or yields a negative number. Returning a sentinel rather than throwing keeps setViewData simple: a non-negative result takes the new formatting path, and -1 takes the old one.

The old path has to stay as it is for anything that is not a plain count. If the feed ever sends text such as "n/a" or a string of spaces, today's code shows "n/a SHARES" or "   SHARES". After the change those values still fail to parse, so they get rawShareCount + " SHARES", exactly as before. The null-or-empty test that hides the label is unchanged too, so a missing count still collapses with GONE and takes no space.

For counts that do parse, formatShareCountLabel picks a unit. Below 1000 it prints the plain number. From 1000 it uses K, from 1,000,000 it uses M and from 1,000,000,000 it uses B, with the thresholds held in three private constants. It then adds " SHARE" when the count is exactly 1 and " SHARES" otherwise. That keeps the uppercase wording the label already uses, so the change only touches the number and the plural.

The abbreviation itself lives in an abbreviateShareCount helper. It works in tenths using integer arithmetic: it divides the count by one tenth of the unit, then splits the result into a whole part and a single fractional digit. When the fractional digit is zero it is dropped, so 2,000,000 becomes "2M" rather than "2.0M". I truncate rather than round on purpose. Rounding 999,999 to one decimal in thousands would give "1000.0K", which is wrong in form. Truncation gives "999.9K", and it can never push a value across a unit boundary. It also never claims more shares than there are, which is the safer way to err for a social-proof label.

I build the string by hand instead of using String.format with a pattern. String.format uses the default locale, so on some devices the decimal separator would become a comma, giving "15,4K" next to an English "SHARES". Plain long concatenation always yields a dot and needs nothing new. Because the count is at least 1000 whenever a suffix is used, the whole part is always at least 1, and no "0.9K" style output can appear.

Shortening the visible text throws away the exact figure, and the exact figure is worth keeping for accessibility. A screen reader reading "15.4K SHARES" aloud sounds odd and loses the precision. When the count parses, I set a content description on shareCount built by describeShareCount. It formats the number with NumberFormat.getIntegerInstance(), so it uses the device's own grouping, and adds " share" or " shares". That gives something like "15,432 shares". NumberFormat comes from java.text, so it needs one new import. It sits just before the existing java.util import.

Recycling matters here as it does for every other field in setViewData. The surrounding code already sets both states on every bind so stale values do not leak between rows. I follow the same rule for the content description. The numeric branch sets it, while the raw-text branch and the hidden branch clear it to null. Otherwise a recycled row showing "n/a SHARES" could still announce the previous row's "15,432 shares", and a hidden label could keep a description nobody can reach.

I also update the comment above the block. It currently says that "120" shows "120 SHARES" and that null or empty hides the label. The first part is still true, but it no longer describes the behaviour, so the comment now explains the abbreviation, the truncation, the singular, the content description and the fallback for unparseable text.

Here are worked examples. "120" parses to 120, which is under 1000, so it stays "120 SHARES", the same as today, with a description of "120 shares". "1" now reads "1 SHARE" instead of "1 SHARES". "15432" is divided by 100 to get 154 tenths, which gives whole 15 and fraction 4, so it shows "15.4K SHARES" instead of "15432 SHARES". "1,250" is read as 1250, which gives 12 tenths and shows "1.2K SHARES" instead of "1,250 SHARES". "2000000" gives "2M SHARES". "3400000000" falls in the billion range and gives "3.4B SHARES".

Some edge cases remain. "0" parses to 0 and shows "0 SHARES", the same as today, because I do not want to quietly start hiding zero counts without that being asked for. A value with a leading plus sign parses as positive, which is harmless. A negative value or a number too large for a long makes parseShareCount return -1, so it falls back to today's raw display. Leading or trailing spaces around digits are trimmed before parsing. As a result " 42 " now shows "42 SHARES" rather than " 42  SHARES", which is a small improvement in the same spirit.

I considered doing the formatting once in the model or in a shared utility. The label wording and the K/M/B presentation, though, belong to how this card renders. Moving them elsewhere would mean touching classes I should not change for this. The callers only construct the holder with a context, and that constructor is unchanged. Everything new is private, so no outside name moves. The click handlers, the fonts, the thumbnail logic and the media badges are untouched.

A unit test should pin the mapping from raw string to label for at least these inputs: "1", "999", "1000", "1050", "15432", "999999", "1000000", "2500000", "1,250", "n/a" and null. It should check that truncation gives "999.9K" for 999999 and "1K" for 1000 and 1050. It should confirm that the fallback text for "n/a" is byte-for-byte today's "n/a SHARES". A view-level test should bind a numeric row, then an "n/a" row, then a row with no count into the same view. It should assert that the content description is set on the first bind and null on the later two, and that the label ends up GONE on the last.

Finally, the format helpers are pure functions of a long. They sit next to setViewData, before getRecyclerViewHolder, and the parser sits beside the other data helper, prepareSlideShowLinks. That keeps the rendering code readable, and it lets the abbreviation rules be tested without inflating a layout.

@@ -41,6 +41,7 @@
 import com.ixvevel.indiatimes.views.BigCardImageView;
 import com.ixvevel.indiatimes.views.OnReadView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class NewsListBigCardView extends BaseRecyclerViewHolder {
@@ -56,6 +57,13 @@
     private String screenTitle;
     private View moreOptions;
     private ArrayList<?> mCollection = new ArrayList<Object>();
+
+    /**
+     * Thresholds at which a share count switches to the K, M and B abbreviations on the label.
+     */
+    private static final long SHARE_COUNT_THOUSAND = 1000L;
+    private static final long SHARE_COUNT_MILLION = 1000000L;
+    private static final long SHARE_COUNT_BILLION = 1000000000L;
 
     public NewsListBigCardView(Context context) {
         super(context);
@@ -147,6 +155,24 @@
     }
 
     /**
+     * Reads the feed's share count as a number, ignoring surrounding spaces and grouping commas.
+     * Returns -1 when the text is not a non-negative whole number, so the caller can fall back to
+     * showing it as it came.
+     */
+    private long parseShareCount(String rawShareCount) {
+        String digits = rawShareCount.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Applied on each bind because the text views are looked up anew every time.
      */
     private void setFontStyle() {
@@ -173,13 +199,25 @@
             }
         }
 
-        // A share count of "120" shows "120 SHARES", while null or empty hides the label with
-        // GONE, taking no space.
-        if (businessObject.getShareCount() != null && !businessObject.getShareCount().isEmpty()) {
+        // A numeric share count is abbreviated with one truncated decimal: "120" shows
+        // "120 SHARES", "15432" shows "15.4K SHARES" and "1" shows "1 SHARE", while the exact
+        // number goes into the content description for screen readers. Text that is not a count
+        // is shown as before with " SHARES" appended, and null or empty hides the label with GONE,
+        // taking no space. Every branch sets the description so a recycled row never keeps it.
+        String rawShareCount = businessObject.getShareCount();
+        if (rawShareCount != null && !rawShareCount.isEmpty()) {
             shareCount.setVisibility(View.VISIBLE);
-            shareCount.setText(businessObject.getShareCount() + " SHARES");
+            long count = parseShareCount(rawShareCount);
+            if (count >= 0) {
+                shareCount.setText(formatShareCountLabel(count));
+                shareCount.setContentDescription(describeShareCount(count));
+            } else {
+                shareCount.setText(rawShareCount + " SHARES");
+                shareCount.setContentDescription(null);
+            }
         } else {
             shareCount.setVisibility(View.GONE);
+            shareCount.setContentDescription(null);
         }
 
         // Spaces in the built URL are percent-encoded. When there is no image id the previous
@@ -223,6 +261,46 @@
         });
     }
 
+    /**
+     * Builds the visible label, abbreviating from a thousand upwards and using the singular for
+     * exactly one share.
+     */
+    private String formatShareCountLabel(long count) {
+        String number;
+        if (count >= SHARE_COUNT_BILLION) {
+            number = abbreviateShareCount(count, SHARE_COUNT_BILLION, "B");
+        } else if (count >= SHARE_COUNT_MILLION) {
+            number = abbreviateShareCount(count, SHARE_COUNT_MILLION, "M");
+        } else if (count >= SHARE_COUNT_THOUSAND) {
+            number = abbreviateShareCount(count, SHARE_COUNT_THOUSAND, "K");
+        } else {
+            number = String.valueOf(count);
+        }
+        return number + (count == 1 ? " SHARE" : " SHARES");
+    }
+
+    /**
+     * Truncates to one decimal so a value never rounds up past its unit (999999 gives "999.9K"),
+     * drops a zero decimal ("2M" rather than "2.0M") and always uses a dot, whatever the locale.
+     */
+    private String abbreviateShareCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * The exact count with the device's grouping, read out by screen readers in place of the
+     * abbreviated label.
+     */
+    private String describeShareCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count) + (count == 1 ? " share" : " shares");
+    }
+
     @Override
     public RecyclerView.ViewHolder getRecyclerViewHolder(ViewGroup parent) {
         return getViewHolder(R.layout.newslist_bigcard, parent);
